When someone adds a package folder and types a space before or after the name, the OK handler measures the name without those spaces but then checks for duplicates and stores the text exactly as typed. " Tools " can therefore be accepted next to an existing "Tools", and a name can end up longer than the 40 characters the dialog allows. The name that is checked and the name that is recorded should be the same one, without surrounding spaces. Names typed without such spaces, the messages and Cancel should behave as they do now.

The OK branch starts out right. It reads the folder name field, trims the text and keeps the result in name, and the length limit of 40 is tested against that variable. Further down, the uniqueness condition ignores name and calls getText() on the field again for both containsName and containsFolderName, this time without trimming. The assignment to dialog.folderName does the same. So one press of OK works with two different strings whenever the user has typed whitespace at either end.

The first effect is on duplicates. Suppose the cache already holds "Tools" and the user types " Tools ". The trimmed name is "Tools", five characters, which is well under the limit. The lookups, however, are asked about " Tools ", seven characters. If the cache compares names as given, which is probably so but still has to be checked, neither lookup matches, and dialog.folderName becomes " Tools ". With the new lines both lookups receive "Tools", the match is found and the not-unique message appears.

The second effect does not depend on the cache at all. Take a name of exactly 40 characters followed by two spaces. The comparison is name.length() > 40 on the trimmed text, so 40 passes. What is then recorded today is the raw field text, which is 42 characters long. The limit is enforced on one string and broken by the other. After the change the recorded value is the 40-character string that was measured.

The smallest sound remedy is to treat name as the only form of the input once it has been read. I considered trimming at each of the later reads, but that leaves the same expression repeated three times and makes it easy for the next check to forget it, which is how the mismatch arises in the first place. Rejecting names with outer spaces would need a new message and would bother the user over something the handler can settle quietly; the existing trim already shows that those spaces are not meant to count. Writing the trimmed text back into the field is also unnecessary, since nothing later in the branch needs to read the field.

I also want the two cache lookups to sit behind one small private method, isNameInUse, that takes the name as a parameter. The condition today is a single very long line in which the field access drowns the question being asked. With a parameter, both lookups necessarily see the same spelling. The null first argument to containsFolderName and the order of the two calls stay as they are, so containsName still short-circuits the second lookup when it matches.

The class comment needs attention too. It says the handler checks the trimmed name's length and then "record the name", which hides the fact that the recorded name is a different string. I will word it so that the trimmed name is plainly the one used throughout, with " Tools " as a second example beside the 41-character one. A short comment where the field is read should warn against reading it again later in the branch.

Callers are barely affected. AddPackageFolderDialog constructs this listener with itself and the value 20, and neither the constructor nor buttonPressed changes its signature. What the dialog can notice is that folderName no longer carries outer whitespace. Whatever consumes that value probably prefers it so, though it is worth confirming that nothing relies on the padding. For a name without outer whitespace, trim() gives back an equal string, so the lookups and the recorded value are the same as today. Inner spaces, as in "My Tools", are untouched.

A test should pin down three things. With "Tools" in the cache, pressing OK on " Tools " must leave folderName unset and the dialog unconfirmed. With an empty cache, the same input must record "Tools" and confirm the dialog. A 40-character name with trailing spaces must be accepted and recorded at 40 characters. A plain unpadded name is worth keeping alongside these as a control.

@@ -1,10 +1,11 @@
 /*
- * Handles the OK and Cancel results of the add-package-folder dialog. On OK it checks the trimmed
- * name's length, then its display-name validity, then that no cached name or folder name matches.
- * Only when all three checks pass does it record the name, mark the dialog confirmed and dispose
- * it. A failed check shows its message, or stops after validateDisplayName, and skips the dispose.
- * Cancel marks the dialog unconfirmed and disposes it, and every result returns true; for example,
- * a 41-character trimmed name only shows the length error.
+ * Handles the OK and Cancel results of the add-package-folder dialog. On OK the text field is read
+ * once and trimmed, and that trimmed name is used throughout: its length is checked, then its
+ * display-name validity, then that no cached name or folder name matches. Only when all three
+ * checks pass does it record the trimmed name, mark the dialog confirmed and dispose it. A failed
+ * check shows its message, or stops after validateDisplayName, and skips the dispose. Cancel marks
+ * the dialog unconfirmed and disposes it, and every result returns true; for example, " Tools " is
+ * checked and recorded as "Tools", and a 41-character trimmed name only shows the length error.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
@@ -28,6 +29,8 @@
             if (DebugLog.debugEnabled)
                 DebugLog.log("AddPackageFolderDlg::buttonPressed - OK_BUTTON");
 
+            // Spaces around the typed text are not part of the name. Everything below works on
+            // this trimmed value; reading the field again would bring the spaces back.
             String name = AddPackageFolderDialog.getFolderNameField(dialog).getText().trim();
             // The length message stops processing, so validateDisplayName does not run on a
             // name over 40 characters.
@@ -46,15 +49,15 @@
                 return true;
             }
 
-            // The name must match neither a cached name nor a folder name looked up with a null
-            // first argument; either hit shows the not-unique message.
-            if (AppServices.getCache().containsName(AddPackageFolderDialog.getFolderNameField(dialog).getText()) || AppServices.getCache().containsFolderName(null, AddPackageFolderDialog.getFolderNameField(dialog).getText()))
+            // The lookup uses the trimmed name, so surrounding spaces cannot hide a duplicate.
+            if (isNameInUse(name))
             {
                 MessageBox.showFolderNameNotUniqueError(AppServices.localize("AddPackageFolderCaption"));
             }
             else
             {
-                dialog.folderName = AddPackageFolderDialog.getFolderNameField(dialog).getText();
+                // Record exactly the name that passed the checks above.
+                dialog.folderName = name;
 
                 AddPackageFolderDialog.setConfirmed(dialog, true);
                 DialogManager.getInstance().dispose(AddPackageFolderDialog.getDialog(dialog));
@@ -67,4 +70,14 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether the name matches a cached name or a folder name looked up with a null first
+     * argument. The name is compared as given, so the caller passes it already trimmed.
+     */
+    private static boolean isNameInUse(String name)
+    {
+        return AppServices.getCache().containsName(name)
+            || AppServices.getCache().containsFolderName(null, name);
+    }
 }
